When one of the dark-pixel checks in the job tests fails, it reports only a bare assertion error. It does not say how dark the picture was, which place was examined or what the picture looked like. If the examined square runs over the picture's edge, the test stops with an exception from the pixel access instead. A failed check should name the picture, the place, the measured share and the required share, and show a rough text view of the picture. A square outside the picture should count as a failed check. All present thresholds must stay as strict as they are.

The job tests judge pictures by counting dark pixels. The calls have the form assertTrue(darkness(frame, 310, 590, 100) > 0.3), so the number that darkness returns is reduced to a Boolean before JUnit sees it. When the comparison is false, assertTrue without a message throws an AssertionError that carries no text. The stack trace gives the line, but the measured share is gone.

That number matters for the diagnosis. A share of 0.29 against a limit of 0.3 suggests slightly thinner threads or a different calculation, while a share of 0.0 suggests an empty frame or a wrong position. These two failures look the same today, and the only way to tell them apart is to change the test and run it again.

The crop test has a second weakness. It computes the examined places from scale, orgX and orgY, and from point0, so a wrong value there can move the square off the 720 × 1280 bitmap. The comment in darkness already says that getPixel throws outside the bitmap. In that case the test ends with an exception about a coordinate, although what went wrong is that the picture is not where the test expects it.

I want one assertion that takes the picture's name, the bitmap, the centre, the half side and the required share. I call it assertDark and place it next to darkness in the companion. It measures with darkness itself, so the check and the measurement cannot drift apart, and it returns normally only when the measured share is strictly greater than the required one.

Passing a message string to assertTrue at each call would be the smaller step. However, each call would then have to compute the share first and repeat the coordinates in its text, and any view of the picture would be built even when the check passes. Writing the bitmap to a file on failure is another option, but somebody would then have to find and fetch that file from the machine that ran the tests. Text in the failure message travels with the report.

The text view is a coarse grid. Each cell is (width + 59) / 60 pixels wide in integer arithmetic, so a row never has more than 60 characters, and it is twice as high as it is wide because characters usually are. For a 720 × 1280 frame a cell is 12 × 24 pixels, which gives 60 columns and 54 rows, the last of them cut short by the bitmap's edge. A cell is shown as # when at least half of it is dark, as + when it has fewer dark pixels but at least one, and as a full stop when it has none.

The grid and darkness must agree on what dark means, so I move that condition into a small private function that both use. The condition stays alpha above 128 and red below 200, which means darkness returns the same value for every bitmap as before. This matters beyond these tests, because RulesTest calls JobsTest.darkness directly and compares its result with 0.9 and with 0. Its signature therefore stays as it is.

The thresholds carry over one for one: 0.3 for the posted frame and the shared PNG, 0.8 and 0.5 for the two places in the crop view, and 0.0 for the last thumbnail. The thumbnail check was a comparison with > 0, and a strict comparison with 0.0 accepts exactly the same shares. For that call I give the bitmap its own local variable, because its width and height are needed for the arguments.

A small picture shows the difference. Take 120 × 80 white pixels with a black block 20 wide and 21 high in the top left corner, and examine half side 2 around (19, 10). The square covers columns 17 to 21, of which 17 to 19 are black, so 15 of its 25 pixels are dark and the share is 0.6. With a limit of 0.6, the present form fails without a word. The new check fails as well, but its first line reads "edge: 0.6 of the square of half side 2 around (19, 10) is dark, not more than 0.6", and the grid follows.

For the edge case, take the same picture and half side 2 around (118, 10). Column 120 would be needed, while the last column is 119. The present form runs into getPixel's exception, whereas the new check fails with an AssertionError which says that the square leaves the 120 x 80 picture, followed by the same grid. The bounds test has to use >= against width and height, because an index equal to the width is already outside. A centre at x = 117 still fits.

The failure path never runs while the job tests pass, so it needs a test of its own; otherwise a mistake in it would surface only when somebody needs the report. That test uses the small picture above. It should pin down that 0.59 passes and 0.6 fails, the exact first line, the number of grid rows, one row for each of the three characters, and the message for a square that sticks out by one column. Cells there are 2 × 4 pixels, so there are 20 rows, and the sixth holds only one dark line out of four, which must give + and not #.

Two comments need care. The header says that every test launches a Host, and the class comment promises one test for each job; neither is true of a test that only builds a bitmap. I restrict the first statement to the job tests and mention the additional test in the second. I throw AssertionError directly, so no further import is necessary, and runCatching from the standard library is enough to capture the failures in the new test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive each user job through MainActivity's buttons and the activities and
- * dialogs it starts. Every test launches a Host, waits for the first calculation to settle, and
+ * dialogs it starts. Every job test launches a Host, waits for the first calculation to settle, and
  * then plays the other side of each intent. It does this by building the started activity, or by
  * sending a result back with receiveResult. Checks read the app's state, the results' extras and
  * pixels from posted frames or shared files; the companion holds the helpers for choosers, shares
@@ -47,9 +47,36 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** One test for each job, driven as a user runs it, the host's part played by [Host]. */
+/**
+ * One test for each job, driven as a user runs it, the host's part played by [Host], and one for
+ * the dark-pixel check that the jobs rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+
+    @Test
+    fun darkCheck() {
+        // 120 x 80 pixels, white except for a black block of 20 x 21 in the top left corner
+        val picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        for (y in 0 until 21) for (x in 0 until 20) picture.setPixel(x, y, Color.BLACK)
+        // Columns 17 to 19 of 17 to 21 are black, so the share is 15 / 25 = 0.6.
+        assertDark("edge", picture, 19, 10, 2, 0.59)
+
+        val light = runCatching { assertDark("edge", picture, 19, 10, 2, 0.6) }.exceptionOrNull() as AssertionError
+        val report = light.message!!.split("\n")
+        assertEquals("edge: 0.6 of the square of half side 2 around (19, 10) is dark, not more than 0.6", report[0])
+        // One character covers 2 x 4 pixels: 20 rows of 60, the block's last row a quarter dark.
+        assertEquals(21, report.size)
+        assertEquals("#".repeat(10) + ".".repeat(50), report[1])
+        assertEquals("+".repeat(10) + ".".repeat(50), report[6])
+        assertEquals(".".repeat(60), report[7])
+
+        // Column 120 would be needed, one past the last.
+        val outside = runCatching { assertDark("corner", picture, 118, 10, 2, 0.5) }.exceptionOrNull() as AssertionError
+        assertTrue(outside.message!!.startsWith(
+                "corner: the square of half side 2 around (118, 10) leaves the 120 x 80 picture\n"))
+    }
 
     @Test
     fun launchAndDemo() {
@@ -70,7 +97,7 @@
         val frame = host.display.frame()
         // Radius 100 covers a 201 × 201 square around (310, 590), and more than 30% of it must be
         // dark.
-        assertTrue(darkness(frame, 310, 590, 100) > 0.3)
+        assertDark("finished picture", frame, 310, 590, 100, 0.3)
         assertEquals(Color.WHITE, frame.getPixel(5, 5))
     }
 
@@ -142,11 +169,11 @@
         view.draw(android.graphics.Canvas(drawn))
         // Radius 4 checks a 9 × 9 square at frame point (240, 250), and more than 80% of it must
         // be dark.
-        assertTrue(darkness(drawn, (240 * scale + orgX).toInt(), (250 * scale + orgY).toInt(), 4) > 0.8)
+        assertDark("oval's middle", drawn, (240 * scale + orgX).toInt(), (250 * scale + orgY).toInt(), 4, 0.8)
         // Point 0 of shape 0 with 300 points, for a 720 × 1280 frame; frameShape uses the same
         // call to check the app's points.
         val point0 = PointsActivity.getPoints(cropActivity, 0, Point(720, 1280), 300)[0]
-        assertTrue(darkness(drawn, point0.x.toInt(), point0.y.toInt(), 1) > 0.5)
+        assertDark("point 0", drawn, point0.x.toInt(), point0.y.toInt(), 1, 0.5)
 
         // one finger pans by (50, 30) screen pixels, which are frame units here
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 100f, 100f),
@@ -210,7 +237,8 @@
         // one-pixel border.
         assertEquals(31, grid.adapter.count)
         val thumbnail = grid.adapter.getView(30, null, grid) as ImageView
-        assertTrue((thumbnail.drawable as BitmapDrawable).bitmap.let { darkness(it, it.width / 2, it.height / 2, it.width / 2 - 1) } > 0)
+        val shape = (thumbnail.drawable as BitmapDrawable).bitmap
+        assertDark("last thumbnail", shape, shape.width / 2, shape.height / 2, shape.width / 2 - 1, 0.0)
         shadowOf(grid).performItemClick(5)
         val result = shadowOf(points).resultIntent
         // Picking item 5 returns it as frameIdx.
@@ -288,7 +316,7 @@
         assertEquals(720, png.width)
         assertEquals(720, png.height)
         // The square frame is dark around (310, 310): over 30% of a 201 × 201 square.
-        assertTrue(darkness(png, 310, 310, 100) > 0.3)
+        assertDark("shared image", png, 310, 310, 100, 0.3)
     }
 
     @Test
@@ -403,12 +431,49 @@
             // bitmap, since getPixel throws outside it.
             for (yy in y - r..y + r) for (xx in x - r..x + r) {
                 all++
-                val p = bmp.getPixel(xx, yy)
-                // Dark means mostly opaque with red under 200, so white and transparent pixels
-                // both count as light.
-                if (Color.alpha(p) > 128 && Color.red(p) < 200) dark++
+                if (isDark(bmp.getPixel(xx, yy))) dark++
             }
             return dark.toDouble() / all
         }
+
+        /**
+         * Fails unless more than [share] of the square of half side [r] around (x, y) is dark. The
+         * failure names the picture as [what], gives the measured share and adds a [sketch].
+         */
+        fun assertDark(what: String, bmp: Bitmap, x: Int, y: Int, r: Int, share: Double) {
+            val square = "the square of half side $r around ($x, $y)"
+            // Here darkness would only throw from getPixel, with nothing said about the picture.
+            if (x - r < 0 || y - r < 0 || x + r >= bmp.width || y + r >= bmp.height) {
+                throw AssertionError("$what: $square leaves the ${bmp.width} x ${bmp.height} picture\n${sketch(bmp)}")
+            }
+            val dark = darkness(bmp, x, y, r)
+            if (dark > share) return
+            throw AssertionError("$what: $dark of $square is dark, not more than $share\n${sketch(bmp)}")
+        }
+
+        // Dark means mostly opaque with red under 200, so white and transparent pixels both count
+        // as light.
+        private fun isDark(p: Int) = Color.alpha(p) > 128 && Color.red(p) < 200
+
+        /**
+         * The whole picture as text, at most 60 characters wide: # for a cell at least half dark, +
+         * for one with fewer dark pixels, a full stop for one with none.
+         */
+        private fun sketch(bmp: Bitmap): String {
+            val w = (bmp.width + 59) / 60
+            // Characters are about twice as high as wide, and so are the cells.
+            val h = 2 * w
+            return (0 until bmp.height step h).joinToString("\n") { top ->
+                (0 until bmp.width step w).joinToString("") { left ->
+                    var dark = 0
+                    var all = 0
+                    for (y in top until minOf(top + h, bmp.height)) for (x in left until minOf(left + w, bmp.width)) {
+                        all++
+                        if (isDark(bmp.getPixel(x, y))) dark++
+                    }
+                    if (2 * dark >= all) "#" else if (dark > 0) "+" else "."
+                }
+            }
+        }
     }
 }
